Items registered by the mod never appear in the creative inventory. The constructor hooks a creative-tab listener on the mod bus, but that listener does nothing, so every mod item can only be obtained with commands. Anyone testing classes, abilities or entities in creative mode cannot pick the items from the menu. The mod's items should show up in fitting vanilla creative tabs: spawn eggs with the other spawn eggs, and everything else in one predictable tab. Each item should appear once, in registration order, and vanilla items should be left alone.

The constructor calls modEventBus.addListener(this::addCreative), so addCreative runs once for every creative tab whenever the tab contents are built. Its body is empty, and its own doc comment says so: nothing is added to any creative tab. ModItems.register(modEventBus) is called a few lines later, so the mod clearly has items. This is the only creative hook in the entry point, so those items probably never land in a tab at all. The wiring exists but the job is never done, and that is the defect I am fixing.

The first question is how the listener learns which items belong to the mod. The obvious route would be to reference fields on ModItems directly. That ties this class to every item constant and needs an edit each time an item is added. A better route is already suggested by the id helper in this file, which builds ids in the MOD_ID namespace. By the time creative tabs are built, every deferred item has been placed in BuiltInRegistries.ITEM. So I can walk that registry and keep the entries whose key namespace equals MOD_ID. New items are then picked up automatically, and vanilla or other mods' items are never touched.

Iterating the item registry yields entries in registration order, so the creative tab lists the items in the same order ModItems declares them. That keeps the menu stable between launches. I compare MOD_ID.equals(namespace) rather than the other way round, so a key can never cause a null dereference on the comparison side.

The second question is which tab each item goes to. I choose a fixed mapping. Any SpawnEggItem goes to CreativeModeTabs.SPAWN_EGGS, since the mod registers entities through ModEntities and their eggs belong next to the vanilla ones. Every other item goes to CreativeModeTabs.TOOLS_AND_UTILITIES. I considered creating a dedicated creative tab. That would mean a new registered CreativeModeTab, a new registry entry in saved client state and new translation keys. It is a bigger change than making the existing listener do its work, so I stay with vanilla tabs. Putting the tab choice in a small static method that returns a ResourceKey keeps the rule in one place.

The listener first checks event.getTabKey() against the two target tabs and returns early for every other tab. The event fires for each tab, so without that check the registry walk would run many times for nothing. For the two target tabs, an item is accepted only when it belongs to the mod and its chosen tab equals the current key. Because the mapping returns exactly one tab per item, no item is accepted twice within one event, and no item is added to two tabs. That matters because NeoForge rejects a second accept of the same entry in one tab. I use equals for the key comparison rather than relying on ResourceKey interning.

Here are two concrete cases. For the event of the spawn egg tab, the present code adds nothing. The new code adds every welmelia-namespaced SpawnEggItem, in registration order, and skips every non-egg mod item, because its tab is tools and utilities. For the event of the building blocks tab, both the present and the new code add nothing; the new code returns at the first check. A vanilla item such as one in the minecraft namespace is filtered out by the namespace test in every case.

There are a few edge cases. The listener may run again when the creative menu is rebuilt, for example when operator status or enabled features change. Each run starts from a fresh event, so accepting the same items again is correct rather than a duplicate. Items that exist only for internal use would now be visible in tools and utilities. That is acceptable, and arguably wanted, for testing. If some item should stay hidden, the tab mapping is the single place to change. The item registry cannot contain null entries, so the namespace lookup through getKey is safe for every element.

Several comments become false and must be mended. The file header says the constructor hooks the creative-tab listener but says nothing of what it does. I extend that sentence so it says mod items are placed into vanilla tabs. The doc comment on addCreative states that the body is empty and nothing is added, so I rewrite it to describe the new behaviour. I add a short comment on the addListener line so that a reader of the constructor knows what the hook is for. The @SubscribeEvent annotation stays where it is. Registration goes through addListener, and the annotation does no harm.

The new code needs imports for BuiltInRegistries, ResourceKey, CreativeModeTab, CreativeModeTabs, Item and SpawnEggItem. All of these come from Minecraft itself, which the file already uses through ResourceLocation. No public name changes. id, LOGGER and MOD_ID keep their signatures, so the network packets, enchantment keys and handlers that call them compile and behave as before. No game rule, attachment or network format is affected.

A test should build the contents of the spawn egg tab and check two things: every welmelia spawn egg is present, and no non-egg welmelia item is present. It should check the reverse for tools and utilities. It should also assert that an unrelated tab such as building blocks gains no welmelia entries. Finally, it should confirm that building a tab twice in a row produces the same ordered list without an exception.

@@ -1,6 +1,7 @@
 /*
  * This is the entry point NeoForge constructs for the welmelia mod id, and its constructor does
- * all the wiring at load. It hooks the common-setup and creative-tab listeners to the mod bus. It
+ * all the wiring at load. It hooks the common-setup and creative-tab listeners to the mod bus; the
+ * creative-tab listener places every item of this mod's namespace into a vanilla creative tab. It
  * registers game rules before the game-rule defaults instance is created. It registers items,
  * entities and attachment types on the mod bus and runs client setup only on the client. Finally
  * it subscribes the gameplay event handlers to the global NeoForge bus.
@@ -23,7 +24,13 @@
 import com.welmelia.item.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,6 +48,7 @@
 
     public WelmeliaMod(IEventBus modEventBus, Dist dist) {
         modEventBus.addListener(this::commonSetup);
+        // Without this hook the items from ModItems can only be obtained through commands.
         modEventBus.addListener(this::addCreative);
 
         // This fills the ModGameRules Key fields, which stay null until this call.
@@ -79,11 +87,22 @@
     }
 
     /**
-     * This listener is attached through addListener above, and its body is empty, so nothing is
-     * added to any creative tab.
+     * This listener is attached through addListener above. It puts every item registered under
+     * this mod's namespace into a vanilla creative tab, in registration order: spawn eggs go to
+     * the spawn egg tab and every other item goes to tools and utilities. Each item lands in
+     * exactly one tab, and other tabs are left untouched.
      */
     @SubscribeEvent
     public void addCreative(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (!CreativeModeTabs.SPAWN_EGGS.equals(tab) && !CreativeModeTabs.TOOLS_AND_UTILITIES.equals(tab)) {
+            return;
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (isOwnItem(item) && creativeTabFor(item).equals(tab)) {
+                event.accept(item);
+            }
+        }
     }
 
     /**
@@ -92,4 +111,18 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Tells whether the item is registered under this mod's namespace.
+     */
+    private static boolean isOwnItem(Item item) {
+        return MOD_ID.equals(BuiltInRegistries.ITEM.getKey(item).getNamespace());
+    }
+
+    /**
+     * Chooses the single vanilla creative tab that one of this mod's items belongs to.
+     */
+    private static ResourceKey<CreativeModeTab> creativeTabFor(Item item) {
+        return item instanceof SpawnEggItem ? CreativeModeTabs.SPAWN_EGGS : CreativeModeTabs.TOOLS_AND_UTILITIES;
+    }
 }
